The favourites list has a search filter written into the adapter, but nothing can use it. The adapter is not a Filterable, so nothing ever creates the filter. Turning it on today would also break things. The row count is taken from the full list, so rows beyond the matches would be bound from a shorter list and crash. A drag while a search is applied would swap the wrong items in the saved order, and new items would ignore the search. Users should be able to search their favourites and still drag rows around, with the full saved order following what they see.

The adapter keeps two lists. data is the full ordered list of favourites and is what gets saved. filterData is what rows are bound from, because onBindViewHolder reads filterData.get(position). There is also a private ServiceFilter class that fills a list with the services whose lowercased name contains the lowercased search text, and copies that list into the adapter's filterData in publishResults. Nothing in the class creates it. The serviceFilter field is declared but never assigned, and the class does not implement Filterable, so a screen that holds the adapter has no way to start a search. The search is dead code.

It is not enough to expose the filter, because the rest of the adapter assumes filterData and data are always the same list. getItemCount returns data.size(). With five favourites and a search matching two of them, RecyclerView would ask for five rows, and binding row 2 would call filterData.get(2) on a two-item list and throw. The count has to come from filterData, which is the list that is actually shown.

onRowMoved has the same assumption. It swaps index i with i + 1 in both lists, step by step. When no search is applied that is correct. With a search applied it is not. Take data as [A, X, B, Y, C] with the search showing [A, B, C]. Dragging row 0 onto row 2 today swaps data at 0/1 and 1/2, so data becomes [X, B, A, Y, C]. filterData becomes [B, C, A]. The saved order then differs from what the user sees, and filterData is no longer the matching items of data in data's order. The positions ItemMoveCallback delivers are rows of filterData, so they have to be translated into positions in data before data is touched.

To translate, I rely on an invariant that I will keep everywhere: filterData is always data with the non-matching items left out, in the same order. Under that invariant I can find the data index of a row by walking both lists together and matching each row to the next identical item in data. I compare with == rather than equals. I don't know how ServiceDetail defines equality, and the two lists hold the same instances. Matching in turn also copes with the case that addAll's comment warns about: the same favourites passed twice give repeated instances, and the greedy walk pairs the first row with the first copy, the second row with the second copy, and so on.

With both ends known in data, the moved item goes to the place of the item it was dropped on, using the same one-step-at-a-time swapping as today. In the example, A moves from data index 0 to data index 4 and data becomes [X, B, Y, C, A]. The matching items in order are then [B, C, A], which is exactly filterData after moving row 0 to row 2. The reverse case works the same way. Dragging C from row 2 to row 0 moves it from data index 4 to 0, giving [C, A, X, B, Y] and rows [C, A, B]. The invariant holds after every move, so the next lookup stays valid. I pull the stepwise swap into a small helper used for both lists instead of keeping the two swaps interleaved, because the lists now move between different indices.

I considered the alternative the code half-suggests: disabling dragging while a search is applied. That would need a flag shared with whatever decides drags, probably in ItemMoveCallback or the fragment, and it throws away a reasonable use, narrowing a long list and then reordering within the visible rows. Mapping positions keeps the feature whole and stays inside this class.

Without a search, the lookup returns each position unchanged, because every row matches the item at the same index. So the existing test call onRowMoved(0, 1) still swaps data[0] and data[1], writes the same JSON to preferences and the same list to the database, and notifies the same move. The persistence block after the swaps is untouched and still writes the full data list, which is the point: a drag made during a search changes the complete saved order.

addAll currently appends every new favourite to filterData as well as data. Once a search can be active, that would show non-matching items until the next search. So the adapter remembers the lowercased text that was last published, and addAll appends to filterData only the new items that match it. I keep the rule in one static helper. A null or empty pattern matches everything; otherwise it does the case-insensitive substring test on the service name. Both addAll and the filter use this helper, so they cannot drift apart. The pattern starts as null, meaning no search, so addAll before any search behaves as today and adds everything to both lists.

performFiltering has problems of its own once it is reachable. Filter.filter accepts null, and constraint.length() would then throw. The helper treats null like empty. The method also reuses one list field across calls and hands that same list out as results.values, so a second search could clear it while a first result is still being published. Each call now builds a fresh list, and the unused field and its initialisation go.

The filter also runs on a worker thread and iterates data while the main thread may be swapping items during a drag. To avoid a ConcurrentModificationException, it copies data under a lock on the list. onRowMoved and addAll take the same lock when they change data. ServiceFilter's data field is the adapter's own list reference, so both sides lock the same object.

Even with the copy, a drag can finish while a search is running. If publishResults copied the worker's result straight into filterData, the rows would come back in the old order and break the invariant that the position lookup depends on. So publishResults records the pattern on the adapter and rebuilds filterData from the current data on the main thread. The worker's list still fills FilterResults, so a FilterListener still gets a meaningful count. publishResults still leaves data untouched and still calls notifyDataSetChanged.

One thing a caller may notice: onItemClicked receives the bound row position. With a search applied, that is the row in the filtered list, not the index in the full list. Before this, the two were always the same because no search could run. The ServiceDetail passed alongside is the right item either way. The header comment and the filterData comment both describe the old lockstep arrangement, so they are rewritten to describe the subsequence invariant. The old comment on the swaps moves to the helper in reworded form.

A test should pin down the example above. With five items, filter to three, call onRowMoved(0, 2), and check that getItemCount is 3 and that data, as seen in the saved JSON, is [X, B, Y, C, A]. It should also check the reverse drag, that addAll during a search adds only the matching items as rows, that filtering with null shows everything, and that onRowMoved(0, 1) without a search still only swaps the first two.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite services as draggable rows with a round icon and a name, and saves
- * any new order. It keeps two lists in step: data, the full ordered list, and filterData, the list
- * that rows are bound from. addAll fills both, and each drag move swaps the same indices in both.
- * Reordering arrives through ItemMoveCallback's contract methods, and the touch listener set in
- * onBindViewHolder asks the registered StartDragListener to begin a drag. After each move the
- * whole list is written to preferences as JSON and to the database through ServiceDetailDao.
+ * any new order. It keeps two lists: data, the full ordered list, and filterData, the rows that
+ * match the current search and that rows are bound from. filterData is always data with the
+ * non-matching items left out, in the same order. The search runs through getFilter, addAll
+ * applies the current search to new items, and a drag move on a filtered row moves the same item
+ * within data so the saved order follows what the user sees. Reordering arrives through
+ * ItemMoveCallback's contract methods, and the touch listener set in onBindViewHolder asks the
+ * registered StartDragListener to begin a drag. After each move the whole list is written to
+ * preferences as JSON and to the database through ServiceDetailDao.
  */
 package com.nornerix.microbanking.favourites.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,14 +41,20 @@
 import java.util.Collections;
 import java.util.List;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract, Filterable {
 
     private final List<ServiceDetail> data = new ArrayList<>();
     /**
-     * Rows are bound from this list by position; addAll and onRowMoved keep it the same length and
-     * order as data.
+     * Rows are bound from this list by position. It holds the items of data that match
+     * filterPattern, in the order they have in data, and is the same as data while no search is
+     * applied.
      */
     private final List<ServiceDetail> filterData = new ArrayList<>();
+    /**
+     * The lowercased text of the search last published by the filter, or null while no search has
+     * been applied. A null or empty pattern shows every item.
+     */
+    private String filterPattern;
     private final Context context;
     private final ServiceDetailDao serviceDetailDao;
     private final TmkSharedPreferences preferences;
@@ -59,12 +69,19 @@
     }
 
     /**
-     * Appends to both lists without clearing them, so passing the same favourites twice lists each
-     * of them twice.
+     * Appends to data without clearing it, so passing the same favourites twice lists each of them
+     * twice. Only the new items that match the current search are appended to filterData, so an
+     * active search stays applied.
      */
     public void addAll(List<ServiceDetail> favourites) {
-        filterData.addAll(favourites);
-        this.data.addAll(favourites);
+        synchronized (data) {
+            this.data.addAll(favourites);
+        }
+        for (ServiceDetail favourite : favourites) {
+            if (matches(favourite, filterPattern)) {
+                filterData.add(favourite);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -128,26 +145,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterData.size();
+    }
+
+    /**
+     * Returns the search over the service names. Filtering with empty or null text shows every
+     * favourite again; drag moves made while a search is applied change the full saved order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter(this, data);
+        }
+        return serviceFilter;
     }
 
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Moves the item one step at a time so the rows in between shift by one. Moving from 1 to
-        // 3 swaps 1 with 2, then 2 with 3, which leaves the old items 2 and 3 at positions 1 and
-        // 2. Doing the same swaps on filterData keeps the two lists aligned.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-                Collections.swap(filterData, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-                Collections.swap(filterData, i, i - 1);
-            }
-        }
+        // The positions are rows of filterData. While a search is applied they differ from the
+        // positions of the same items in data, so both ends are first looked up in data. The
+        // moved item then goes to the place of the item it was dropped on, which keeps filterData
+        // in the order of data: with data [A, X, B, Y, C] and the search showing [A, B, C], moving
+        // row 0 to row 2 moves A from 0 to 4 in data, giving [X, B, Y, C, A] and rows [B, C, A].
+        // Without a search the positions are the same in both lists.
+        int dataFrom = toDataPosition(fromPosition);
+        int dataTo = toDataPosition(toPosition);
+        synchronized (data) {
+            moveItem(data, dataFrom, dataTo);
+        }
+        moveItem(filterData, fromPosition, toPosition);
 
         // ArrayList.toString wraps the single JSON array string, so the stored value is that JSON
         // text inside an extra pair of square brackets.
@@ -164,6 +191,48 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves the item one step at a time so the items in between shift by one. Moving from 1 to 3
+     * swaps 1 with 2, then 2 with 3, which leaves the old items 2 and 3 at positions 1 and 2.
+     */
+    private static void moveItem(List<ServiceDetail> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in data of the row at filteredPosition. filterData is data with some
+     * items left out, so walking both lists together and matching each row to the next identical
+     * item in data finds it, and repeated items are matched in turn.
+     */
+    private int toDataPosition(int filteredPosition) {
+        int dataPosition = 0;
+        for (int row = 0; row <= filteredPosition; row++, dataPosition++) {
+            while (data.get(dataPosition) != filterData.get(row)) {
+                dataPosition++;
+            }
+        }
+        return dataPosition - 1;
+    }
+
+    /**
+     * Returns whether the service name contains filterPattern, ignoring case. A null or empty
+     * pattern matches every item.
+     */
+    private static boolean matches(ServiceDetail serviceDetail, String filterPattern) {
+        if (filterPattern == null || filterPattern.isEmpty()) {
+            return true;
+        }
+        return serviceDetail.getService().toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
         // A dragged row gets no highlight, the same as when it is released.
@@ -194,45 +263,50 @@
     }
 
     private class ServiceFilter extends Filter {
-        private final List<ServiceDetail> filterData;
         private final List<ServiceDetail> data;
         private final RecyclerViewAdapter adapter;
 
         public ServiceFilter(RecyclerViewAdapter adapter, List<ServiceDetail> data) {
             this.adapter = adapter;
             this.data = data;
-            this.filterData = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filterData.clear();
             final FilterResults results = new FilterResults();
-            // An empty constraint keeps every item. Otherwise the match is a case-insensitive
-            // substring test on the service name, so "ele" matches "Electricity".
-            if (constraint.length() == 0) {
-                filterData.addAll(data);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase();
-
-                for (final ServiceDetail details : data) {
-                    if (details.getService().toLowerCase().contains(filterPattern)) {
-                        filterData.add(details);
-                    }
+            // Empty or null text keeps every item. Otherwise the match is a case-insensitive
+            // substring test on the service name, so "ele" matches "Electricity". The search runs
+            // off the main thread, so it works on a copy of data taken under its lock, and each
+            // search fills a new list.
+            final String filterPattern = constraint == null ? null : constraint.toString().toLowerCase();
+            final List<ServiceDetail> snapshot;
+            synchronized (data) {
+                snapshot = new ArrayList<>(data);
+            }
+            final List<ServiceDetail> matched = new ArrayList<>();
+            for (final ServiceDetail details : snapshot) {
+                if (matches(details, filterPattern)) {
+                    matched.add(details);
                 }
             }
-            results.values = filterData;
-            results.count = filterData.size();
+            results.values = matched;
+            results.count = matched.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Copies the results into the adapter's bound list and leaves data, and its saved
-            // order, unchanged.
+            // Leaves data, and its saved order, unchanged. The bound list is rebuilt from the
+            // current data rather than from the copy the search ran on, because a drag may have
+            // moved items while it ran, and filterData must keep the order of data.
+            adapter.filterPattern = constraint == null ? null : constraint.toString().toLowerCase();
             adapter.filterData.clear();
-            adapter.filterData.addAll((List) results.values);
+            for (final ServiceDetail details : adapter.data) {
+                if (matches(details, adapter.filterPattern)) {
+                    adapter.filterData.add(details);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
